The delete dialog remembers only the row position it was opened on. If the collection list changes while the dialog is up, for example because an earlier delete finishes or the list is reloaded, its buttons act on whatever now sits at that position. The user can delete or open the wrong goods, or the app can crash when the position no longer exists.

The dialog should stay tied to the goods the user picked, and the delete callback should receive those goods with their current position. If they have left the list, the dialog should close and no delete should be requested.

The delete dialog is a place in this adapter where a row position is held across user time. showDeleteDialog receives an int and hands it to a click listener, and that listener may fire seconds later. Both callbacks then pass the same int on: onConfirm goes to openItemRedirect(position) and onCancel goes to deleteItem(position). Each of those reads items.get(position) at the moment of the tap, so what they act on is decided by the list as it is then, not as it was when the dialog opened.

That would be harmless if the list stood still, but it can move under an open dialog in three ways. setData clears and refills it, removeItem takes out one row, and removeItems takes out several. The fragment calls all three, and it calls removeItem with a position it stored earlier, which is probably what happens when a delete request comes back. So a user can ask to delete one item, open the dialog on a second one while the first request is still running, and see the list shift before choosing.

Take seven goods rows A to G at positions 0 to 6. The dialog opens on F, position 5, and then removeItem(2) drops C. F is now at 4 and G at 5. Under the present lines the delete button runs items.get(5) and calls onDeleteItem(G, 5), so the wrong goods are sent off for deletion. With the new lines the listener holds F's model, the lookup finds it at 4, and the callback is onDeleteItem(F, 4).

The last row shows the other failure. If the dialog opens on G at position 6 and C is then removed, the list has six rows and items.get(6) throws an IndexOutOfBoundsException out of the click handler. Nothing in deleteItem or openItemRedirect catches it, because their only guard is that the list is not empty. After the change the lookup returns 5 for G and the callback carries G and 5.

The cause is that a position is used as an identity. I could instead shift the stored position whenever removeItem runs, but that needs arithmetic for removeItems as well, and it cannot work for setData, which replaces everything. Holding the model and asking where it is now covers all three with one rule.

Dismissing the dialog on every list change would be simpler still, and dismissDeleteDialog is already there for it. I don't want that, because the goods the user picked are usually still in the list, and a dialog that vanishes because some other row went away is confusing. It should close only when its own goods are gone.

Finding the model again takes two steps. The first compares instances, which is exact and covers removals, since those leave the remaining models in place. After setData the rows may be fresh objects for the same goods, so the second step compares item_id. I don't lean on the model's own equality here, because how that is defined has to be checked elsewhere, and the identifier already serves as the goods id in the redirect code.

The id step has its own edge cases. A model whose item_id is empty matches only by instance, otherwise two rows without an id would be taken for each other. Null rows and rows with a null item are skipped. If the same id appears in two rows, the instance still wins while it is present, and only after a reload does the first match count. I expect duplicates to be rare in a collection, so I accept that.

The adapter also has to know whose dialog is open, so that it can close it when that row leaves. One extra field next to deleteDialog does this: showDeleteDialog sets it and dismissDeleteDialog clears it. After setData, removeItem and removeItems have changed the list, a small check looks the goods up and calls dismissDeleteDialog if there is no match. With no dialog recorded it returns at once, so ordinary list changes do no searching.

A dialog that the user has already closed may still be recorded when its goods are finally removed. The check then calls dismiss on it again and drops the cached instance. Dismissing a platform dialog that is not showing does nothing, and the next request builds a new dialog because the field is null. The fragment calls dismissDeleteDialog itself as well, and that stays safe, since the method already checks for null.

For opening the link I don't need a position at all. The held model has the redirect URL and the item_id of the goods the user saw, so openItemRedirect and openRedirectUrl can take the goods directly. The branch for "/changing/item/detail" then reads the id from the item it was given instead of going back to the list. If the dialog is on F and C is removed, today's lines open G's link, while the new ones open F's.

deleteItem still needs a position, because onDeleteItem passes one to its listener, and that interface must not change. It looks the position up right before use and takes the item from the current row, so after a reload the listener gets the fresh object along with a matching index. When the lookup gives -1 nothing is requested. The offline branch stays as it is: the toast appears and the listener is not called. The log line stays too and now prints the position that was found.

showDeleteDialog itself becomes a little stricter. A position outside the list, or a row without a model or item, now opens no dialog, whereas today the dialog opens, the link button can then fail on the missing row or item, and the delete button can fail on the missing row or pass a null item to the listener. One limit remains: the fragment keeps its own position between the callback and removeItem, so two overlapping delete requests could still confuse it there. That can't be settled from inside the adapter without changing what removeItem(pos) means, so I leave it alone.

A test should open the dialog on position 5 of seven rows, call removeItem(2), trigger onCancel, and expect onDeleteItem with the original goods and 4. It should repeat this with setData delivering new objects that carry the same item_id in another order, and expect the new index. It should remove the dialog's own goods through removeItem, removeItems and setData, and expect the dialog to be dismissed and no callback. And with an unchanged list, it should see the same item and position as today.

@@ -85,6 +85,11 @@
      * one.
      */
     private DeleteBaseItemDialog deleteDialog;
+    /**
+     * Goods the delete dialog was last opened for; null when no dialog is cached. Kept as a model
+     * because its position may change while the dialog is open.
+     */
+    private CollectionViewItemModel deleteDialogModel;
     private INotifyDataChanged notifyListener;
     private LayoutInflater inflater;
     /**
@@ -228,6 +233,8 @@
             this.items.addAll(items);
             headerOffset = getHeaderCount();
             updateData(items);
+            // A reload may no longer contain the goods the delete dialog was opened for.
+            closeDialogIfGoodsGone();
         }
     }
 
@@ -245,6 +252,8 @@
                     headerOffset --;
                 }
                 removeItemAt(pos);
+                // The dialog stays open when another row was removed, its goods are still there.
+                closeDialogIfGoodsGone();
                 notifyDataSetChanged();
                 // Header pruning and the edit-state check see the list after the row is gone, so
                 // deleting the last item_type 5 row also drops every type 1 header.
@@ -275,6 +284,7 @@
                 headerOffset = headerOffset - list.size();
             }
         }
+        closeDialogIfGoodsGone();
         // Refresh, header pruning and edit-state recompute run even when the given list is null or
         // empty.
         notifyDataSetChanged();
@@ -291,6 +301,42 @@
             dialog.dismiss();
             deleteDialog = null;
         }
+        deleteDialogModel = null;
+    }
+
+    /**
+     * Dismisses the delete dialog once the goods it was opened for have left the list; does
+     * nothing while they are still present or when no dialog is recorded.
+     */
+    private void closeDialogIfGoodsGone() {
+        if(deleteDialogModel != null && findGoodsPosition(deleteDialogModel) < 0){
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Current position of the given goods, or -1 when they are no longer in the list. The same
+     * instance wins; otherwise the first row with the same item_id is taken, since setData may
+     * bring new instances for the same goods.
+     */
+    private int findGoodsPosition(CollectionViewItemModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == model){
+                return i;
+            }
+        }
+        // Without an id two different rows could be taken for each other.
+        if(model.item == null || StringUtils.isNullOrEmpty(model.item.item_id)){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollectionViewItemModel candidate = items.get(i);
+            if(candidate != null && candidate.item != null
+                    && TextUtils.equals(model.item.item_id, candidate.item.item_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -539,6 +585,15 @@
      * 点击删除时，显示重构的弹窗
      */
     private void showDeleteDialog(final Context context, final int position) {
+        // The position is only valid now, so the goods are looked up before the dialog opens; a
+        // row without goods gets no dialog.
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        final CollectionViewItemModel model = items.get(position);
+        if(model == null || model.item == null){
+            return;
+        }
         // A newly built dialog is shown here and again on the next line; a cached one is shown
         // once.
         if(deleteDialog == null){
@@ -546,18 +601,20 @@
             deleteDialog.show();
         }
         deleteDialog.show();
+        deleteDialogModel = model;
         LogUtils.i(TAG,"点击长按位置：" + position);
-        // The listener is replaced on every call, so the dialog acts on the position of the latest
-        // request; confirm opens the item link and cancel requests deletion.
+        // The listener is replaced on every call, so the dialog acts on the goods of the latest
+        // request, wherever they are by then; confirm opens the item link and cancel requests
+        // deletion.
         deleteDialog.setClickListener(new DeleteBaseItemDialog.onDialogClickListener() {
             @Override
             public void onConfirm() {
-                openItemRedirect(position);
+                openItemRedirect(model);
             }
 
             @Override
             public void onCancel() {
-                deleteItem(position);
+                deleteItem(model);
 
             }
         });
@@ -566,28 +623,24 @@
     /**
      * 收藏商品点击跳转
      */
-    private void openItemRedirect(final int position) {
-        if (null != items && items.size() > 0) {
-            // Assumes both the model and its item at this position are non-null.
-            CollectionViewItemModel model = items.get(position);
-            CollectChannelBrandItem item = model.item;
-            String redirectUrl = item.redirect_url;
-            openRedirectUrl(position, redirectUrl);
-
-        }
+    private void openItemRedirect(CollectionViewItemModel model) {
+        // showDeleteDialog only passes models whose item is non-null.
+        CollectChannelBrandItem item = model.item;
+        openRedirectUrl(item, item.redirect_url);
     }
 
     /**
      * 打开跳转链接
+     * @param item
      * @param redirectUrl
      */
-    private void openRedirectUrl(final int position, String redirectUrl) {
+    private void openRedirectUrl(CollectChannelBrandItem item, String redirectUrl) {
         // Links containing "/changing/item/detail" open the recommend detail screen; the id comes
-        // from the model's item_id or, when that is empty, from the item_id parameter parsed from
+        // from the item's item_id or, when that is empty, from the item_id parameter parsed from
         // the URL. If neither yields an id, nothing opens.
         if (!StringUtils.isNullOrEmpty(redirectUrl)) {
             if (redirectUrl.contains("/changing/item/detail")) {
-                String trendId = items.get(position).item.item_id;
+                String trendId = item.item_id;
                 if(!StringUtils.isNullOrEmpty(trendId)){
                     // 跳我的推荐详情页面
                     EcoNewRecommendDetailActivity.enterActivity(context, trendId, context.getResources().getString(
@@ -614,14 +667,16 @@
     /**
      * 删除商品
      */
-    private void deleteItem(int position) {
+    private void deleteItem(CollectionViewItemModel model) {
+        // Looked up at the time of the tap, since rows may have moved while the dialog was open.
+        int position = findGoodsPosition(model);
         LogUtils.i(TAG,"删除位置：" + position);
         // Offline, only a toast is shown and the listener is not called; online, the listener gets
-        // the item and position, and the row stays until removeItem or removeItems is called.
+        // the item and its current position, and the row stays until removeItem or removeItems is
+        // called. Goods that already left the list are not requested again.
         if(NetWorkStatusUtils.isNetworkAvailable(context.getApplicationContext())){
-            if(items != null && items.size() > 0){
-                CollectionViewItemModel model = items.get(position);
-                CollectChannelBrandItem item = model.item;
+            if(position >= 0){
+                CollectChannelBrandItem item = items.get(position).item;
                 if(notifyListener != null){
                     notifyListener.onDeleteItem(item, position);
                 }
